When a map is written as JSON, every entry whose key is not a String silently disappears, so a map of status codes to messages comes out as an empty object. Maps keyed by numbers, booleans, characters or enum constants should keep their entries, with the key as the name. Enum keys should use the constant's declared name. Other key types stay left out, and String keys stay as they are.

The map branch of write opens an object, walks the entries and tests each key with instanceof String. Only when that holds does it call setDeferredName and go on to the value; any other key skips the whole entry. Nothing marks the gap in the output, so a reader of the JSON cannot tell an empty map from one whose keys are integers. Since JsonWriter2 hands the values it has no case for to this method, ordinary maps built by application code probably end up here, and integer or enum keys are common in those.

A JSON name has to be a string, so the missing step is turning a simple key into one. I could call String.valueOf on every key, but that would give names such as a class name with a hash code for arbitrary objects, and the text null for a null key. Those names are noise, and some would differ from run to run. I prefer a short list of types whose text is stable: Number, Boolean, Character and Enum. A small private helper, keyName, returns the name or null, and the loop keeps dropping an entry when it gets null. For enums I take name() and not toString(), because an enum may override toString() with display text, while the declared name is what a consumer can rely on.

Take a map holding the Integer key 404 with the value "missing". At present the instanceof test fails, and the object is closed with nothing in it: {}. With keyName the key becomes "404", the condition holds, and the result is {"404":"missing"}. A map with the String key "status" takes the first branch of the helper and gets the same string back through the same cast, so its name does not change. A null key fails every instanceof test, gives null, and its entry is left out as it is today.

The local str keeps its name and still feeds setDeferredName, so whatever follows in the loop body works on the converted name with no further adjustment. The comment above the test says that any key that is not a String is dropped; that becomes false and has to be reworded. One edge remains: distinct keys can now share a text form, for instance the Integer 1 and the String "1" in one map, and both entries are then written under the same name. I accept that, because mixing key types like this is rare and picking a winner would lose data silently again.

A test should pin down an Integer key, a Boolean key, a Character key and an enum key whose toString() is overridden, each appearing with its value. It should also check that a null key and a key of some other class are still omitted, and that a map mixing such keys with String keys keeps its iteration order.

@@ -58,11 +58,10 @@
             jsonWriter2.beginObject();
             entries:
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                // An entry whose key is not a String is dropped completely: neither its name nor
-                // its value is written.
-                if (key instanceof String) {
-                    String str = (String) key;
+                // An entry whose key has no plain text form (see keyName) is dropped completely:
+                // neither its name nor its value is written.
+                String str = keyName(entry.getKey());
+                if (str != null) {
                     // The name is set before either branch, so the placeholder and the recursively
                     // written value both appear under this key.
                     jsonWriter2.setDeferredName(str);
@@ -113,4 +112,23 @@
         }
         jsonWriter2.endArray();
     }
+
+    /**
+     * Returns the JSON name for a map key, or null when the key has no plain text form. Strings
+     * are used as they are; numbers, booleans, characters and enum constants are converted. Any
+     * other key, including a null key, gives null.
+     */
+    private static String keyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            // name() and not toString(), which an enum may override with display text.
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        return null;
+    }
 }
